Every test drives the library with the one configuration from the README: the title "Talking Puppy", the launching activity "SplashActivity" and the same two messages. Because the assertions compare against those same literals, nothing shows that the library actually carries the configured values through. A library that ignored them and used fixed strings would pass. The tests should also run the library with a second configuration and check that the dialog, the store link and the service's notification follow it. They should also cover a message list with a single entry.

Every test goes through one `launch()` helper, which builds an `AppRater` on the host activity. It always calls `setAppTitle("Talking Puppy")`, `setLaunchingActivity("SplashActivity")` and `setNotifications` with "Come and play!" and "Your puppy misses you!". `dialogAtSeventhLaunch()` then checks the dialog title against the literal "Rate Talking Puppy" and the message against `R.string.dialog_text` formatted with "Talking Puppy".

The service test does the same on the other side. It expects "Talking Puppy" as `EXTRA_TITLE`, "Come and play!" as `EXTRA_TEXT` and "com.jalbeza.app.talkingpuppy.SplashActivity" as the class of the content intent. Every expected value is the same string that was passed in, and only one set of inputs is ever tried.

That is the gap. With one configuration, the suite cannot tell a value that flows from the setter to the dialog or the notification from a value that happens to match. A regression that cached the first title, dropped the launching activity, or fell back to a default message list would go unnoticed. What I want is a second, clearly different configuration, run through the same paths.

To do that without copying the helpers, I give `launch` and `dialogAtSeventhLaunch` parameters for the title, launching activity and messages. The README configuration moves into three constants: `TITLE`, `LAUNCHING_ACTIVITY` and `MESSAGES`. The no-argument `launch()` and `dialogAtSeventhLaunch()` stay and delegate to the new versions with those constants.

The existing tests therefore keep calling the same names and run exactly as before. In particular, `assertNull(launch())` after the neutral and positive buttons still launches with the README configuration.

The alternative the file suggests is a second pair of helpers hard-coding another title. I reject it because it doubles the seven-launch loop and the dialog assertions, and the two copies would drift. A parameterised helper keeps a single place that says "launches one to six show nothing, the seventh shows the dialog". I also considered making the configuration a mutable field of the test class. That hides which values a test uses, whereas passing them in keeps each test readable on its own.

In `dialogAtSeventhLaunch`, the title assertion becomes `"Rate " + appTitle` and the message assertion formats `R.string.dialog_text` with `appTitle`. For the default call this gives "Rate " + "Talking Puppy" = "Rate Talking Puppy", the same string the test compares against today, so no existing check loosens. For the second configuration, with title "Chatty Parrot", the expected dialog title is "Rate Chatty Parrot" and the message is the resource formatted with "Chatty Parrot".

The second configuration lives in `OTHER_TITLE`, `OTHER_LAUNCHING_ACTIVITY` and `OTHER_MESSAGES`. I choose "MainActivity" as the other launching activity because it is the host activity already built for every test, so it surely exists in the package. The messages "Time for a walk!" and "Your parrot has news!" share no text with the README's, so a fallback to the old list would fail loudly.

The first new test runs the dialog with the other configuration, presses the positive button and reads the started activity. The title and message are checked inside the helper. The store intent is still expected to be `ACTION_VIEW` with "market://details?id=com.jalbeza.app.talkingpuppy", because the existing rate test shows that the link follows the host's package, not the title. A later launch with the same configuration must return null, as in the existing rate test.

The second new test sets the local hour to 10 and launches once with the other configuration. It starts the service, then reads notification 0. The existing counter test already relies on a single launch at 10:30 followed by a service start at that hour posting a notification, so this setup should post one too.

It expects "Time for a walk!" as the text, "Chatty Parrot" as the title, and "com.jalbeza.app.talkingpuppy.MainActivity" as the content intent's class. The last value follows the pattern the service test shows: the short name "SplashActivity" is expanded to "com.jalbeza.app.talkingpuppy.SplashActivity", so "MainActivity" should become "com.jalbeza.app.talkingpuppy.MainActivity".

The third new test covers a list of one message. The stored counter is set to 5 with `PrefsHelper`, as in the existing counter test, and the only message, "Time for a walk!", is expected. Here 5 % 1 is 0, so this case does not separate the modular reading from a reset. What it does pin down is that a one-element list works at all, with no index past the end and no empty text, after a counter left over from a longer list.

Each new test uses only one configuration, so the launches counted towards the dialog and the hour statistics all come from the same inputs and do not mix with the README's. The shared `activity` field is still the context for every `AppRater`. The time zone is still moved with `setHour` in the two service tests, exactly as the existing ones do.

Nothing outside the test file needs to change. The helpers keep their old names and behaviour for the existing tests, the production classes are untouched, and no new imports are needed. `Intent`, `Notification`, `NotificationManager`, `Looper`, `PrefsHelper` and `R` are already imported or in the package.

@@ -40,6 +40,16 @@
      * on.
      */
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** The configuration the README's example passes to the library. */
+    private static final String TITLE = "Talking Puppy";
+    private static final String LAUNCHING_ACTIVITY = "SplashActivity";
+    private static final String[] MESSAGES = {"Come and play!", "Your puppy misses you!"};
+
+    /** A second configuration, to check that the library carries what it is given. */
+    private static final String OTHER_TITLE = "Chatty Parrot";
+    private static final String OTHER_LAUNCHING_ACTIVITY = "MainActivity";
+    private static final String[] OTHER_MESSAGES = {"Time for a walk!", "Your parrot has news!"};
 
     /** Moves the local time zone so that the local time is half past the hour. */
     private static void setHour(int hour) {
@@ -54,10 +64,15 @@
 
     /** One launch of the app, as the README's example runs the library. */
     private AppRater launch() {
+        return launch(TITLE, LAUNCHING_ACTIVITY, MESSAGES);
+    }
+
+    /** One launch of the app with the given title, launching activity and messages. */
+    private AppRater launch(String appTitle, String launchingActivity, String[] notifications) {
         AppRater rater = new AppRater(activity)
-                .setAppTitle("Talking Puppy")
-                .setLaunchingActivity("SplashActivity")
-                .setNotifications(new String[]{"Come and play!", "Your puppy misses you!"})
+                .setAppTitle(appTitle)
+                .setLaunchingActivity(launchingActivity)
+                .setNotifications(notifications)
                 .init();
         // Runs posted work so that a dialog the launch asked for is showing before the test looks
         // for it.
@@ -66,17 +81,21 @@
     }
 
     private AlertDialog dialogAtSeventhLaunch() {
+        return dialogAtSeventhLaunch(TITLE, LAUNCHING_ACTIVITY, MESSAGES);
+    }
+
+    private AlertDialog dialogAtSeventhLaunch(String appTitle, String launchingActivity, String[] notifications) {
         // Launches one to six show no dialog; the seventh launch shows it, with a title and
         // message built from the app title.
         for (int i = 1; i < 7; i++) {
-            launch();
+            launch(appTitle, launchingActivity, notifications);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
-        launch();
+        launch(appTitle, launchingActivity, notifications);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Rate Talking Puppy", shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.dialog_text, "Talking Puppy"), shadowOf(dialog).getMessage().toString());
+        assertEquals("Rate " + appTitle, shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.dialog_text, appTitle), shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
@@ -97,6 +116,20 @@
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(AlarmManager.INTERVAL_HOUR,
                 shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void dialogAtSeventhLaunchFollowsAnotherAppTitle() {
+        // With another title the seventh launch still shows the dialog, and its title and
+        // message are built from that title rather than the README's.
+        AlertDialog dialog = dialogAtSeventhLaunch(OTHER_TITLE, OTHER_LAUNCHING_ACTIVITY, OTHER_MESSAGES);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store page follows the host's package, whatever title the app shows.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.jalbeza.app.talkingpuppy", store.getDataString());
+        assertNull(launch(OTHER_TITLE, OTHER_LAUNCHING_ACTIVITY, OTHER_MESSAGES));
     }
 
     @Test
@@ -137,6 +170,21 @@
     }
 
     @Test
+    public void servicePostsTheTitleMessageAndLaunchingActivityItWasGiven() {
+        setHour(10);
+        launch(OTHER_TITLE, OTHER_LAUNCHING_ACTIVITY, OTHER_MESSAGES);
+
+        Robolectric.buildService(AppRaterService.class).create().startCommand(0, 1);
+        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
+        // The notification carries the title, first message and launching activity this launch
+        // passed in, not the README's.
+        assertEquals("Time for a walk!", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(OTHER_TITLE, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("com.jalbeza.app.talkingpuppy.MainActivity",
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void counterLeftFromALongerListStartsTheShorterListAtItsFirstMessage() {
         setHour(10);
         launch();
@@ -149,4 +197,18 @@
         Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("Come and play!", posted.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void counterLeftFromALongerListPostsTheOnlyMessageOfASingleMessageList() {
+        setHour(10);
+        launch(OTHER_TITLE, OTHER_LAUNCHING_ACTIVITY, new String[]{"Time for a walk!"});
+        // A stored counter of 5 with a list of one message must still post that message, with no
+        // index past the end of the list.
+        new PrefsHelper("AppRater", activity).setValue("NotificationsCounter", 5);
+
+        Robolectric.buildService(AppRaterService.class).create().startCommand(0, 1);
+        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("Time for a walk!", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(OTHER_TITLE, posted.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
